Stop-discovery options cannot be handled safely medium by medium. Options that were already built still change when their builder is used again, medium bits can only ever be added, and code holding a request has no direct way to ask which mediums it covers or to carry on with the remainder. Built options should stay fixed, so setter calls after building affect only later builds. Callers should be able to take mediums out, start from an existing request, and query its mediums. Existing builder chains, defaults and parcel contents must stay as they are.

The builder today creates one StopDiscoveryOptions in its constructor, every setter writes straight into that object, and build() returns it. The comment on the field says so openly: setter calls after build() still change the instance. So the builder is not really producing options, it is handing out its own working state, and whoever receives the result shares it with whoever still holds the builder.

That matters most for the medium type, because setMediumType only ORs bits in. If I build with 4 and keep the result, then call setMediumType(1) and build again, both variables point to one object and both report 5. The first request, which was meant to stop one medium, now covers two. Nothing at the place where the first options are used hints that this can happen.

The accumulating setter has a second consequence. Once a bit is in, no call takes it out: passing 0 changes nothing, as the comment notes, and passing another value only widens the set. A caller that wants to stop medium 4 and then medium 1 with otherwise equal settings has to begin again with a fresh builder and repeat the data type and static flag.

The receiving side is no better off. Someone who holds options and has dealt with one medium wants to go on with the rest. The data type is stored as an int, while setDataType accepts only the enum, so the stored value cannot simply be passed back into a builder. The mask arithmetic also has to be written out by hand at each place that wants to know whether a medium is covered.

I see these as one need: a stop request should be a fixed value from which narrower ones can be derived. The cause of the first half is the shared instance, so I move the working state into the builder. It gets its own medium type, data type and static flag, with the defaults the options have now: no bits, the NORMAL data type, and false. build() then creates new options from those three values, and the options' fields become final.

A smaller remedy would be to keep the shared object and have build() replace it with a fresh one after handing it over. That loses the settings or has to copy them back, and the options' fields would still have to be mutable. Final fields let the compiler hold the promise: the Parcel constructor and the one taking the builder must each assign all three, and nothing afterwards can write to them.

I also do not want to make setMediumType assign instead of OR. Its accumulating behaviour is documented next to the statement, and callers probably chain it once per medium; LyraClient has a method that takes separate flags for WLAN and BLE mediums and gives back a builder, which fits that pattern. So 4 then 1 must still give 5. Removal gets its own builder methods instead: one clears the given bits, the other drops all of them and leaves the data type and static flag alone.

For the receiving side, the builder gains a second constructor that starts from existing options. It copies the raw data type int, so no lookup from int back to enum is needed and no value can get lost on the way. It rejects null with Objects.requireNonNull, the same treatment setDataType gives its argument. On top of it the options get a method that returns a new request without the given mediums, which is the step a medium-by-medium handler repeats.

Running the example through the new lines: the builder holds 4, the first build() yields options with 4, setMediumType(1) makes the builder hold 5, and the second build() yields different options with 5 while the first still reports 4. If the caller clears the mediums before adding 1, the second request reports 1. Taking 4 out of options that hold 5 gives new options with 1, and the original keeps 5.

The queries need exact rules for odd inputs. Asking whether a mask is contained returns true only if every given bit is set, so options with 4 answer false for 5, and options with 5 answer true for 4. For 0 the plain mask comparison would always be true, which would let an unset constant look covered, so I answer false there. Removing 0, or a bit that is not set, leaves the value as it is.

Narrowing can end with no bits at all: options holding 4 without 4 have medium type 0. That is also the value a builder has when nobody named a medium, and the stopping side may well treat it differently from "nothing left to do"; that still has to be checked. I therefore do not throw or invent a meaning, but add a query for whether any medium is set and say in the comment that it should be asked before an emptied request is passed on.

One behaviour does change for callers, and deliberately: a setter called after build() no longer reaches the options already returned. Code that builds first, keeps the result and configures the builder later would now pass on incomplete options. The usual order of configuring and then building is unaffected. The users of the builder, DiscoveryManager, LyraDiscovery and LyraClient, should be checked for that order, though I expect they all build last.

The parcel side stays put. The Parcel constructor keeps reading the medium type first and the data type after it, as its comment describes, and the static flag remains outside the parcel, so both ends keep understanding each other. That has an effect worth writing down: options derived from an unparceled request also have the static flag false, unless the builder sets it again. I extend that comment accordingly and do not touch what is transferred.

Tests should pin down the independence first: build with 4, add 1, build again, and expect 4 and 5 on two distinct objects. Next come the untouched defaults of an empty builder, and the OR of 4 and 1. Then removal and clearing, with the data type and static flag surviving both; narrowing 5 by 4 to 1 and 4 by 4 to 0; and the queries for 0, for a partial match and for a full one. A request narrowed after unparceling should keep its data type.

@@ -9,35 +9,52 @@
 
 /**
  * stopDiscovery Options
+ * <p>
+ * An instance never changes once it exists. To stop discovery medium by medium, derive narrower
+ * options with {@link #withoutMediumType(int)} or {@link Builder#Builder(StopDiscoveryOptions)}.
  */
 public class StopDiscoveryOptions implements Parcelable {
     /**
-     * Medium type defaults to 0, no bits set. The data type default is the discovery NORMAL type.
-     */
-    private int mMediumType;
-    private int mDataType = DiscoveryOptions.DiscoveryDataType.NORMAL.getType();
-    private boolean mIsStatic = false;
+     * Medium type bits, 0 when no medium is set
+     */
+    private final int mMediumType;
+    private final int mDataType;
+    private final boolean mIsStatic;
 
     /**
      * stopDiscovery options builder
      */
     public static class Builder {
         /**
-         * build() returns this same instance, so setter calls after build() still change it.
-         */
-        private final StopDiscoveryOptions mOptions;
+         * Medium type defaults to 0, no bits set. The data type default is the discovery NORMAL type.
+         */
+        private int mMediumType;
+        private int mDataType = DiscoveryOptions.DiscoveryDataType.NORMAL.getType();
+        private boolean mIsStatic = false;
 
         public Builder() {
-            mOptions = new StopDiscoveryOptions();
-        }
-
-        /**
-         * build the options
+        }
+
+        /**
+         * Start from the values of existing options, which stay unchanged
+         *
+         * @param options options to start from
+         */
+        public Builder(@NonNull StopDiscoveryOptions options) {
+            Objects.requireNonNull(options);
+            mMediumType = options.mMediumType;
+            mDataType = options.mDataType;
+            mIsStatic = options.mIsStatic;
+        }
+
+        /**
+         * build the options. Each call returns a new instance, so the builder can be changed
+         * and used again without touching options built earlier.
          *
          * @return stopDiscoveryOptions
          */
         public StopDiscoveryOptions build() {
-            return mOptions;
+            return new StopDiscoveryOptions(this);
         }
 
         /**
@@ -48,7 +65,7 @@
          */
         public Builder setDataType(@NonNull DiscoveryOptions.DiscoveryDataType discoveryDataType) {
             Objects.requireNonNull(discoveryDataType);
-            mOptions.mDataType = discoveryDataType.getType();
+            mDataType = discoveryDataType.getType();
             return this;
         }
 
@@ -60,7 +77,28 @@
          */
         public Builder setMediumType(int mediumType) {
             // Medium bits accumulate by OR: 4 then 1 gives 5. Passing 0 changes nothing.
-            mOptions.mMediumType |= mediumType;
+            mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * Take medium types out again. Bits that are not set are ignored.
+         *
+         * @param mediumType Transmission support methods to remove
+         * @return Builder
+         */
+        public Builder removeMediumType(int mediumType) {
+            mMediumType &= ~mediumType;
+            return this;
+        }
+
+        /**
+         * Take all medium types out, the data type and the static flag are kept
+         *
+         * @return Builder
+         */
+        public Builder clearMediumType() {
+            mMediumType = 0;
             return this;
         }
 
@@ -71,17 +109,21 @@
          * @return Builder
          */
         public Builder setStatic(boolean isStatic) {
-            mOptions.mIsStatic = isStatic;
-            return this;
-        }
-    }
-
-    private StopDiscoveryOptions() {
+            mIsStatic = isStatic;
+            return this;
+        }
+    }
+
+    private StopDiscoveryOptions(Builder builder) {
+        mMediumType = builder.mMediumType;
+        mDataType = builder.mDataType;
+        mIsStatic = builder.mIsStatic;
     }
 
     /**
      * Reads medium type then data type, the order writeToParcel uses. The static flag is not
-     * parceled, so an unparceled instance always has it false.
+     * parceled, so an unparceled instance always has it false. Options derived from such an
+     * instance have it false too, unless the builder sets it again.
      */
     public StopDiscoveryOptions(Parcel in) {
         mMediumType = in.readInt();
@@ -96,6 +138,37 @@
      */
     public int getMediumType() {
         return mMediumType;
+    }
+
+    /**
+     * Whether any medium type is set
+     *
+     * @return true if at least one medium type bit is set
+     */
+    public boolean hasMediumType() {
+        return mMediumType != 0;
+    }
+
+    /**
+     * Whether these options cover all the given medium types
+     *
+     * @param mediumType Transmission support methods
+     * @return true if every given bit is set, false if one is missing or mediumType is 0
+     */
+    public boolean containsMediumType(int mediumType) {
+        return mediumType != 0 && (mMediumType & mediumType) == mediumType;
+    }
+
+    /**
+     * Derive options for the medium types that remain, for example after some were handled.
+     * The result may have no medium type left, check {@link #hasMediumType()} before passing it on.
+     *
+     * @param mediumType Transmission support methods to leave out
+     * @return new options, this instance stays unchanged
+     */
+    @NonNull
+    public StopDiscoveryOptions withoutMediumType(int mediumType) {
+        return new Builder(this).removeMediumType(mediumType).build();
     }
 
     /**
